FixedTabLayout can only be filled once. Calling setAdapter a second time puts the new tabs behind the old ones, and an adapter whose tab count or tab content changes has no way to make the row follow. Screens whose tabs depend on loaded data need this. Setting another adapter should replace the tabs, and an adapter should be able to ask for a rebuild through notifyTabsChanged(). The selected position should survive. If it no longer exists, the last tab becomes selected and the listener is told. Selecting a tab while the row is empty should be remembered.

assembleLayout asks the adapter for its count and calls addView once per index. It never takes a child away, so it is only correct the first time it runs. setAdapter stores the new adapter and calls it again, which means a second adapter's tabs land behind the first adapter's tabs. FixedTabAdapter offers nothing but its four abstract functions, so an adapter whose data changes cannot tell the row about it either. Calling setAdapter again with the same adapter is the only thing a caller could try, and that duplicates every tab.

The duplicates are more than a visual fault. The header comment states that child position equals tab index and that setSelect relies on this through getChildAt. Take an adapter with 4 tabs followed by one with 3. Under the present lines the row holds 7 children, and setSelect(1) fetches child 1, which the first adapter created, and hands it to the second adapter's onTabSelected. If that adapter casts the view to its own type, the call can fail. Under the new lines the row holds 3 children, and child 1 is the second adapter's tab 1.

The smallest cure is to call removeAllViews at the start of assembleLayout. I put it before the early returns on purpose, because an adapter that now reports 0 tabs must leave an empty row and not the stale tabs of the previous pass. The comment that a count of zero leaves the layout untouched becomes false and has to change with it. One consequence is that a child placed in the row by other means, for example in a layout file, is dropped as well. Such a child already shifts the positions that setSelect depends on, so I accept that.

I considered updating the row in place, keeping the views whose index survives and only appending or dropping at the end. The adapter has createView but no function that binds new content to an existing view, so a kept view would go on showing its old title. Adding an abstract bind function would break every existing adapter, including the TabAdapter that MagicNetworkActivity defines with exactly the four current overrides. A full rebuild needs nothing new from adapters, and a row of tabs is short enough for the cost not to matter.

For the notification, the adapter keeps the layouts it currently serves, and notifyTabsChanged rebuilds each of them. A single callback field would be shorter, but nothing prevents one adapter from being passed to two layouts today, and with a single field the first of them would silently stop following. setAdapter takes the layout out of the old adapter's list before joining the new one, so a replaced adapter no longer triggers rebuilds, and setting the same adapter twice registers the layout only once. The loop runs over a copy of the list, because a selection listener called during a rebuild may itself call setAdapter.

The selection needs care when the count shrinks. Suppose tab 3 of 4 is selected, counting from 0, and the adapter then reports 3 tabs. Without a correction currentIndex would stay at 3, no new tab would appear selected, and the next setSelect would pass the null from getChildAt(3) to onTabDeselected, whose parameter is not nullable. The new lines limit the index to the range from 0 to size - 1, so currentIndex becomes 2. This has to happen before the loop, since createTab probably compares each index with currentIndex to choose the styling.

When the index is corrected in this way, the listener receives (2, 3). A screen that shows content for the selected tab would otherwise keep showing the content of a tab that is gone. I make this call after the loop, so a listener that reacts by calling setSelect finds a complete row. If the position is still valid, the listener is not called, because nothing has moved. The selection follows the position and not the content, so a tab inserted at the front leaves the same index selected; the adapter has no notion of tab identity that would allow more.

An empty row becomes an ordinary state once tabs can arrive later, and setSelect has to cope with it. Before any adapter is set, the safe calls skip the styling and the index is stored, which works as a preselection. With an adapter that reports 0 tabs, however, the same call passes null to onTabDeselected and fails. Testing childCount before the styling makes both cases behave alike: the listener is called, the index is stored, and the next build applies it. I also keep currentIndex when the count drops to 0, so a row that is emptied and refilled returns to its former position. An index outside a row that does hold tabs remains a caller error.

Existing callers should see no difference. The four abstract functions and the signature of onSelected stay as they are, so the activity and its adapter still compile, and a first setAdapter with a valid index builds the same tabs without calling the listener. The adapter now references its layouts, so an adapter that outlives its screen would hold on to the row. MagicNetworkActivity has its own adapter class, and an instance probably lives no longer than the activity.

Tests should pin down the child count after replacing a 4-tab adapter with a 3-tab one, and that the replaced adapter's notifyTabsChanged leaves the row alone. They should check that shrinking from 4 to 3 with index 3 selected reports (2, 3) exactly once, and that a rebuild with a valid index reports nothing. A last case should call setSelect(1) on an empty row, let the adapter grow to 3 tabs, and expect tab 1 to be styled as selected.

@@ -1,6 +1,9 @@
 /*
  * Builds a row of equally wide tabs from an adapter and tracks which one is selected. setAdapter
- * adds one child view per adapter index. The adapter styles each view through onTabSelected or
+ * fills the row with one child view per adapter index, replacing the tabs of an earlier adapter,
+ * and notifyTabsChanged on the adapter fills it anew. A rebuild keeps the selected position, or
+ * takes the last tab if that position is gone.
+ * The adapter styles each view through onTabSelected or
  * onTabDeselected, both when it is created and on every later selection change. Child position
  * equals tab index, which setSelect relies on through getChildAt. currentIndex starts at 0, so the
  * first tab is shown as selected until another is chosen.
@@ -15,6 +18,18 @@
 class FixedTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     abstract class FixedTabAdapter {
+        // The layouts that currently show this adapter's tabs, maintained by setAdapter.
+        internal val layouts = mutableListOf<FixedTabLayout>()
+
+        /**
+         * Rebuilds the tabs of every layout that uses this adapter. Call it on the main thread
+         * after the tab count or the content of a tab has changed.
+         */
+        fun notifyTabsChanged() {
+            // Iterates over a copy, because a listener may call setAdapter during the rebuild.
+            layouts.toList().forEach { it.assembleLayout() }
+        }
+
         abstract fun getCount(): Int
         abstract fun createView(context: Context, index: Int): View
         abstract fun onTabSelected(v: View)
@@ -26,16 +41,28 @@
     private var selectTabListener: OnSelectTabListener? = null
 
     private fun assembleLayout() {
+        // Old tabs have to go first, so that child position keeps matching tab index.
+        removeAllViews()
         val adapter = adapter ?: return
 
         val size = adapter.getCount()
-        // A count of zero or less leaves the layout untouched.
+        // A count of zero or less leaves the row empty. currentIndex is kept, so the same
+        // position is selected again once there are tabs.
         if (size <= 0) {
             return
         }
 
+        // With tab 3 selected and only 3 tabs left, the selection moves to tab 2.
+        val previousIndex = currentIndex
+        currentIndex = previousIndex.coerceIn(0, size - 1)
+
         for (index in 0 until size) {
             addView(createTab(adapter, index))
+        }
+
+        // Reported last, so that the listener finds a complete row.
+        if (currentIndex != previousIndex) {
+            selectTabListener?.onSelected(currentIndex, previousIndex)
         }
     }
 
@@ -64,15 +91,22 @@
     }
 
     fun setAdapter(adapter: FixedTabAdapter) {
+        // A replaced adapter must no longer rebuild this row.
+        this.adapter?.layouts?.remove(this)
         this.adapter = adapter
+        adapter.layouts.add(this)
         assembleLayout()
     }
 
     fun setSelect(index: Int) {
-        val v = getChildAt(currentIndex)
-        adapter?.onTabDeselected(v)
-        val nv = getChildAt(index)
-        adapter?.onTabSelected(nv)
+        // An empty row has nothing to restyle. The index is still stored, and the next build
+        // shows that tab as selected.
+        if (childCount > 0) {
+            val v = getChildAt(currentIndex)
+            adapter?.onTabDeselected(v)
+            val nv = getChildAt(index)
+            adapter?.onTabSelected(nv)
+        }
         // The listener receives the new and previous index before currentIndex changes; moving
         // from tab 0 to tab 2 reports (2, 0).
         selectTabListener?.onSelected(index, currentIndex)
@@ -84,6 +118,10 @@
     }
 
     interface OnSelectTabListener {
+        /**
+         * Called when a tab is selected, and also when a rebuild leaves no tab at the selected
+         * position. In that case previousPosition is an index that no longer has a tab.
+         */
         fun onSelected(position: Int, previousPosition: Int)
     }
 }
